Row kinds are handled inconsistently in the base news list adapter. The raw type values for component rows and collection ad rows are hard-coded in three separate dispatch places that must be kept in step by hand. Duplicate removal ignores row kind entirely, so a collection ad or a component row is silently dropped whenever its id happens to equal an earlier news row's id. Row kind should be decided in one place that layout, view type, binding and duplicate removal all share. Duplicates should only be removed among rows of the same kind, and ads should never be removed.

Today the adapter splits rows three ways by the raw value of getType(): 10086 for component rows, 1001011 for collection ad rows, and everything else for news rows. getItemViewType makes that split with an if/else chain. getLayoutResID(ArticleItem) and decideViewHolderData each make it with their own switch on the literal values. The doc comment on decideViewHolderData admits the weakness: changing a case there means changing it in all three. Nothing in the code ties the three together, and a subclass that wants a different split would have to override all three.

The second and more harmful problem is in checkRepeat. It walks every non-ad row as a reference and compares it with every later row. Each comparison is by cid when the reference is type 8 in a catalog of type "4", and by id otherwise. The inner row is never asked what kind it is. As the method's comment says, an ad row is never the reference but can still be removed as a duplicate. A component row can act as the reference and remove a news row, or be removed by one. Ads, components and news items are very likely numbered in different id spaces, so a matching number across kinds is a coincidence, not a duplicate. The result is an ad or component that vanishes from the list depending on which articles happen to sit above it.

Two concrete inputs show the effect. First, take ids [news 5, ad 5, news 5]. Today the news row in slot 0 removes the ad in slot 1. The third row then shifts into slot 1 and is removed as well, leaving just [news 5]. Under the new rules the ad is left alone and only the second news row goes, giving [news 5, ad 5]. Second, take [component 7, news 7]. Today the component row is the reference and the news row is removed. Under the new rules the two are in different kinds and both stay.

The fix I want is a single classification that everything reads. A protected getRowKind(ArticleItem) maps the raw type to one of three row kinds, and the raw values become named constants next to the kinds. decideViewHolderData, getItemViewType and getLayoutResID(ArticleItem) then switch on getRowKind instead of on getType(). The doc comment that warned about keeping three places in step becomes a plain statement that they share one kind. Because getRowKind is protected and overridable, a subclass can reclassify a type once and get consistent layout, view type, binding and duplicate matching.

One alternative the code suggests is to keep the literal switches and only add kind checks inside checkRepeat's inner loop. That would fix the removal bug but leave a fourth copy of the same split. Another is to also fold the repeated ComponentItem parsing into one helper. I leave that alone on purpose. setComponentViewItemData uses the instance that parse returns, while getItemViewType and getLayoutResID use the instance parse was called on. Unifying those could quietly change which object reaches the component adaptor, so those lines stay as they are inside the component case.

For checkRepeat I also want to drop the nested loop. A single pass with a set of keys from kept rows gives exactly the same "first kept occurrence wins" result without a nested loop, and it makes the kind separation natural. The keys are strings with a prefix per space: news id, news cid and component id. A value in one space then never collides with the same value in another. Building the key by string concatenation also works whatever numeric type getId and getCid return, which matters since I only know they compare with > 0.

The rules inside the news kind must stay exactly as they are. Today a cid-matched reference, meaning type 8 in catalog "4", removes any later row with the same positive cid, whatever that row's own type is. An id-matched reference removes any later row with the same positive id. A type-8 reference in catalog "4" whose cid is not positive matches nothing, because the id comparison sits in the else branch and is never reached for it. So a kept news row contributes one reference key: its cid key if it is cid-matched and the cid is positive, its id key if it is not cid-matched and the id is positive, and nothing otherwise. A later news row is a duplicate if its positive cid is among the kept cid keys or its positive id is among the kept id keys. That mirrors the current both-ways matching between type-8 and other news rows. For example, in catalog "4", [type 8 cid 3 id 10, type 2 cid 3 id 11] still loses its second row. Component rows contribute and test only a component id key. Collection ad rows contribute nothing and are never reported as duplicates. Two ads with the same id both survive, as they do today, because an ad was never a reference.

A row removed as a duplicate never becomes a reference. That matches the present code, where a removed row is gone before the outer loop reaches it. A row that survives is added as a reference before the scan moves on. This ordering is what makes the set pass equivalent to the nested loops within each kind.

Index handling keeps the current shape. The loop still runs with getCount() as its bound and reads mContentListData.get(i), so any subclass that changes getCount still bounds the scan the same way. After a removal the index steps back so that the row shifting into the slot is tested too. The existing comment's [5, 5, 5] example still holds and is kept, reworded for the single index.

Error handling also stays in spirit. Each row's work sits inside a try block that prints and continues. A failing remove therefore leaves the row in place and skips adding its key, and the scan moves on. One small difference is worth naming. A null row used to throw from the outer loop before any try block and abort the notify call. Now getRowKind on it throws inside the try block, so it is printed and left in place. I note that in the method's comment rather than adding a separate guard.

The class comment at the top describes the three-way split and the duplicate removal, and both descriptions become inaccurate. It needs to say that getRowKind makes the split once and that duplicates are only compared within a kind, with ads never removed. The checkRepeat comment is rewritten to the new rules. New imports for HashSet and Set are needed, next to the existing List import.

Nothing callers depend on changes shape. getItemViewType, getLayoutResID(ArticleItem), setComponentViewItemData, getCommponentCount, setNewsTypeViewHolderData and setListContentData keep their signatures. getItemViewType still returns the component adaptor's getViewTypeX for component rows, ComponentLength + 1 for ads and ComponentLength for news. Subclasses that call super.getItemViewType or override setNewsTypeViewHolderData keep working. Subclasses that set isEssenceList or call setBaseNewsItemData are untouched.

A test should pin down several cases. [news 5, ad 5, news 5] should become [news 5, ad 5]. [component 7, news 7] should keep both rows. [component 7, component 7] should keep one. A catalog of type "4" with [type 8 cid 3, type 2 cid 3] should keep one, and the reverse order [type 2 id 4 cid 3, type 8 id 4 cid 3] should also keep one via the id key. Rows with id 0 should never merge. Two ads with equal ids should both remain. A parallel check should confirm that each of the three dispatch methods still sends types 10086, 1001011 and any other value to the same layout, view type and binder as before.

@@ -1,11 +1,12 @@
 /*
  * Adapts a list of ArticleItem rows into list views of three kinds, chosen by the item's type.
- * Type 10086 rows are parsed into a ComponentItem and handed to a shared
- * ComponentListItemStyleAdaptor. Type 1001011 rows become collection ad views bound by
- * AdvStyleCollectionHolder. All other rows are news items bound through
- * NewsListViewBaseStyleHolder. getItemViewType, getLayoutResID(ArticleItem) and
- * decideViewHolderData make the same three-way split, so a recycled view reaches the binder that
- * matches its layout. Duplicate rows are removed from the backing list before each notify call.
+ * getRowKind makes that split once: type 10086 rows are component rows, parsed into a
+ * ComponentItem and handed to a shared ComponentListItemStyleAdaptor; type 1001011 rows are
+ * collection ad rows bound by AdvStyleCollectionHolder; all other rows are news rows bound through
+ * NewsListViewBaseStyleHolder. getItemViewType, getLayoutResID(ArticleItem), decideViewHolderData
+ * and checkRepeat all switch on that row kind, so a recycled view reaches the binder that matches
+ * its layout. Duplicate rows are removed from the backing list before each notify call; rows are
+ * only compared with rows of the same kind, and collection ad rows are never removed.
  */
 package com.ixnevex.newsmodule.adaptor.basenews;
 
@@ -26,9 +27,38 @@
 import com.ixnevex.newsmodule.adaptor.component.ComponentListItemStyleAdaptor;
 import com.ixnevex.reslib.enums.AppFactoryGlobalConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseNewsListStyleItemAdaptor extends NewsListItemBaseAdaptor<ArticleItem> implements InterfaceLayout {
+    /**
+     * Raw ArticleItem type of a component row, whose origin data holds a ComponentItem.
+     */
+    protected static final int ITEM_TYPE_COMPONENT = 10086;
+    /**
+     * Raw ArticleItem type of a collection ad row.//集合广告位
+     */
+    protected static final int ITEM_TYPE_COLLECTION_ADV = 1001011;
+    /**
+     * News rows of this type are matched by cid instead of id when the catalog type is
+     * CATALOG_TYPE_MATCH_BY_CID.
+     */
+    protected static final int ITEM_TYPE_MATCH_BY_CID = 8;
+    protected static final String CATALOG_TYPE_MATCH_BY_CID = "4";
+    /**
+     * Row kinds returned by getRowKind. Every type other than the two above is a news row.
+     */
+    protected static final int ROW_KIND_NEWS = 0;
+    protected static final int ROW_KIND_COMPONENT = 1;
+    protected static final int ROW_KIND_COLLECTION_ADV = 2;
+    /**
+     * Prefixes of the keys that checkRepeat collects. News ids, news cids and component ids are
+     * kept apart, so a value in one space never matches the same value in another.
+     */
+    private static final String REPEAT_KEY_NEWS_ID = "news-id:";
+    private static final String REPEAT_KEY_NEWS_CID = "news-cid:";
+    private static final String REPEAT_KEY_COMPONENT_ID = "component-id:";
     /**
      * True when the server config's content_list value is "1". The news holder then pins the
      * preview image to the start of the row instead of the end.
@@ -96,16 +126,31 @@
 
 
     /**
-     * Dispatches on the same type values as getItemViewType and getLayoutResID. Changing a case
-     * here means changing it in all three.
+     * Maps an item's raw type to its row kind. getItemViewType, getLayoutResID(ArticleItem),
+     * decideViewHolderData and checkRepeat all switch on this one result, so a subclass that
+     * overrides it changes layout, view type, binding and duplicate matching together.
+     */
+    protected int getRowKind(ArticleItem articleItem) {
+        switch (articleItem.getType()) {
+            case ITEM_TYPE_COMPONENT:
+                return ROW_KIND_COMPONENT;
+            case ITEM_TYPE_COLLECTION_ADV:
+                return ROW_KIND_COLLECTION_ADV;
+            default:
+                return ROW_KIND_NEWS;
+        }
+    }
+
+    /**
+     * Dispatches on getRowKind, the same row kind that getItemViewType and getLayoutResID use.
      */
     protected void decideViewHolderData(View convertView, ArticleItem articleItem, int position) {
-        switch (articleItem.getType()) {
-            case 10086:
+        switch (getRowKind(articleItem)) {
+            case ROW_KIND_COMPONENT:
                 setComponentViewItemData(convertView, articleItem);
 
                 break;
-            case 1001011://集合广告位
+            case ROW_KIND_COLLECTION_ADV://集合广告位
                 setAdvItemViewData(convertView, articleItem);
                 break;
             default:
@@ -206,24 +251,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        int itemType = 0;
         ArticleItem articleItem = getItem(position);
 
-        // Component rows take their view type from the component adaptor, based on the parsed raw
-        // data.
-        if (articleItem.getType() == 10086) {
-            ComponentItem componentItem = new ComponentItem();
-            componentItem.parse(articleItem.orginDataObject);
-
-            itemType = componentListItemStyleAdaptor.getViewTypeX(componentItem);
-
-        } else if (articleItem.getType() == 1001011) {
-            return ComponentType.ComponetLength + 1;
-        } else {
-            itemType = ComponentType.ComponetLength;
-        }
-
-        return itemType;
+        switch (getRowKind(articleItem)) {
+            case ROW_KIND_COMPONENT:
+                // Component rows take their view type from the component adaptor, based on the
+                // parsed raw data.
+                ComponentItem componentItem = new ComponentItem();
+                componentItem.parse(articleItem.orginDataObject);
+
+                return componentListItemStyleAdaptor.getViewTypeX(componentItem);
+            case ROW_KIND_COLLECTION_ADV:
+                return ComponentType.ComponetLength + 1;
+            default:
+                return ComponentType.ComponetLength;
+        }
     }
 
     @Override
@@ -237,10 +279,8 @@
      */
     public int getLayoutResID(ArticleItem articleItem) {
         int layoutId = 0;
-        int itemType = articleItem.getType();
-
-        switch (itemType) {
-            case 10086:
+        switch (getRowKind(articleItem)) {
+            case ROW_KIND_COMPONENT:
                 ComponentItem componentItem = new ComponentItem();
                 componentItem.parse(articleItem.orginDataObject);
 
@@ -249,7 +289,7 @@
                 layoutId = componentListItemStyleAdaptor.getLayoutResID(componentType);
 
                 break;
-            case 1001011:
+            case ROW_KIND_COLLECTION_ADV:
                 //集合广告类型分配
                 layoutId = R.layout.aappfactory_itemliststyle_advitemstyle_collection;
                 break;
@@ -277,44 +317,80 @@
     }
 
     /**
-     * Keeps the first occurrence of each non-ad row and removes later rows that match it. Rows of
-     * type 8 in a catalog of type "4" are matched by cid; all other rows are matched by id. Only
-     * positive values match, so rows with id 0 are never merged. An ad row is never the reference
-     * row, but it can still be removed as a duplicate of an earlier row. A failure on one pair is
-     * printed, and the scan moves on.
+     * Keeps the first occurrence of each row and removes later rows of the same kind that match a
+     * kept row, in a single pass. News rows of type 8 in a catalog of type "4" are matched by cid;
+     * other news rows and component rows are matched by id. A news row is removed when its cid
+     * equals that of a kept cid-matched news row or its id equals that of a kept id-matched news
+     * row. Component rows are only compared with component rows, and collection ad rows are never
+     * compared or removed. Only positive values match, so rows with id 0 are never merged. A
+     * failure on one row, such as a null row, is printed, the row stays, and the scan moves on.
      */
     protected void checkRepeat() {
+        // Keys of the rows kept so far; a later row is a duplicate when one of its keys is here.
+        Set<String> keptKeys = new HashSet<String>();
         for (int i = 0; i < getCount(); i++) {
-            ArticleItem currentOutItem = mContentListData.get(i);
-            if (currentOutItem.getType() != 1001011) {
-                for (int j = i + 1; j < getCount(); j++) {
-                    try {
-                        ArticleItem currentInnerItem = mContentListData.get(j);
-                        // 这里需要注意，存在数据重复的情况
-                        if (currentOutItem.getType() == 8
-                                && catalogItem != null && "4".equals(catalogItem.getCatalog_type())) {
-                            if (currentOutItem.getCid() > 0 && currentInnerItem.getCid() > 0
-                                    && currentOutItem.getCid() == currentInnerItem.getCid()) {
-                                mContentListData.remove(j);
-                                // After a removal, the next row shifts into slot j. Stepping back
-                                // makes the loop test that slot again. For ids [5, 5, 5], removing
-                                // slot 1 moves the third row into slot 1, which is then checked
-                                // and removed too.
-                                j--;
-                            }
-
-                        } else if (currentOutItem.getId() > 0 && currentInnerItem.getId() > 0
-                                && currentOutItem.getId() == currentInnerItem.getId()) {
-                            mContentListData.remove(j);
-                            j--;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+            try {
+                ArticleItem currentItem = mContentListData.get(i);
+                // 这里需要注意，存在数据重复的情况
+                if (isRepeatedRow(keptKeys, currentItem)) {
+                    mContentListData.remove(i);
+                    // After a removal, the next row shifts into slot i. Stepping back makes the
+                    // loop test that slot again. For ids [5, 5, 5], removing slot 1 moves the
+                    // third row into slot 1, which is then checked and removed too.
+                    i--;
+                    continue;
                 }
+                String referenceKey = getRepeatReferenceKey(currentItem);
+                if (referenceKey != null) {
+                    keptKeys.add(referenceKey);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True when one of the row's keys belongs to an earlier kept row of the same kind.
+     */
+    protected boolean isRepeatedRow(Set<String> keptKeys, ArticleItem articleItem) {
+        switch (getRowKind(articleItem)) {
+            case ROW_KIND_COMPONENT:
+                return articleItem.getId() > 0
+                        && keptKeys.contains(REPEAT_KEY_COMPONENT_ID + articleItem.getId());
+            case ROW_KIND_COLLECTION_ADV:
+                return false;
+            default:
+                return (articleItem.getCid() > 0
+                        && keptKeys.contains(REPEAT_KEY_NEWS_CID + articleItem.getCid()))
+                        || (articleItem.getId() > 0
+                        && keptKeys.contains(REPEAT_KEY_NEWS_ID + articleItem.getId()));
+        }
+    }
+
+    /**
+     * The key a kept row contributes for later rows to match, or null when nothing can match it.
+     */
+    protected String getRepeatReferenceKey(ArticleItem articleItem) {
+        switch (getRowKind(articleItem)) {
+            case ROW_KIND_COMPONENT:
+                return articleItem.getId() > 0 ? REPEAT_KEY_COMPONENT_ID + articleItem.getId() : null;
+            case ROW_KIND_COLLECTION_ADV:
+                return null;
+            default:
+                if (isMatchedByCid(articleItem)) {
+                    return articleItem.getCid() > 0 ? REPEAT_KEY_NEWS_CID + articleItem.getCid() : null;
+                }
+                return articleItem.getId() > 0 ? REPEAT_KEY_NEWS_ID + articleItem.getId() : null;
+        }
+    }
+
+    /**
+     * True for news rows of type 8 in a catalog of type "4", which are matched by cid.
+     */
+    protected boolean isMatchedByCid(ArticleItem articleItem) {
+        return articleItem.getType() == ITEM_TYPE_MATCH_BY_CID
+                && catalogItem != null && CATALOG_TYPE_MATCH_BY_CID.equals(catalogItem.getCatalog_type());
     }
 
     @Override
